Opening the leaderboard screen does more main-thread work than its first frame needs. While the view is being set up, the screen's own view model is created just so the ad unit id can be observed, and the tabs and pages cannot be drawn until that is done. The first frame should appear without waiting for it, with the ad unit id bound right afterwards. When the view is rebuilt and the model already exists, binding should happen during setup as it does today. Leaving before the first frame must neither crash nor create the model.

The path that matters in this fragment is the one from opening the screen to its first drawn frame, because all of it runs on the main thread while the user waits. In onViewCreated the pager gets its adapter, the mediator attaches the tabs, and then the last statement calls getValue on leaderboardViewModel and observes adUnitId. That getValue is the first read this class makes of the lazy, so on a fresh open it is where the FenneVelViewModel is constructed.

Nothing the tabs or the pager receive in these lines depends on that model. The adapter takes the fragment manager and the lifecycle, and the mediator takes the tab layout, the pager and the strategy. The only thing taken from the model here is the ad unit id. So the model's construction, whatever it costs, is charged to the first frame for a value that the frame can do without. I have no measurement of that cost, and it is probably dominated by what the model's constructor sets up, but the ordering is wrong whatever the figure turns out to be.

I want the first resolution to happen after the first frame. A bare view.post from onViewCreated is tempting, but whether it lands before or after the draw depends on when the view is attached and when a traversal is scheduled. Waiting for the pre-draw callback and posting from there is firmer: the callback fires inside the traversal that is about to draw, so the posted work runs once that traversal has returned. OneShotPreDrawListener comes from the same androidx core library as ContextCompat, removes itself after firing, and also removes itself if the view is detached first.

I considered moving the whole pager setup behind the same callback and rejected it. The pager and tabs are what the first frame is meant to show, and state restoration for a ViewPager2 expects its adapter to be there early. Moving the observation to onStart would not help either, since that still comes before the draw. Resolving the model on a background thread is ruled out by the lazy itself, which uses LazyThreadSafetyMode.NONE and must be read from a single thread. Both the pre-draw callback and the posted runnable stay on the main thread, so that rule holds.

Deferral only pays when the model is yet to be built. The view can be recreated while the fragment instance survives on the back stack, and then the lazy already holds its value. Postponing the observation in that case would save nothing and would make the ad area fill in a frame late. Lazy offers isInitialized, so I branch on it: when it is true the observer is registered straight away, as at present, and only when it is false does the work wait.

Take a first open. Today isInitialized would be false on reaching the last statement, getValue builds the model inside onViewCreated, and the traversal comes afterwards. With the new lines onViewCreated returns with isInitialized still false, unless something else has read the lazy; the traversal draws the pager and tabs, and the posted runnable then calls getValue and observes. Now take a return from the back stack after that: isInitialized is true, so observe is called within onViewCreated in both versions.

The delay opens a window in which the user can leave. If the view is destroyed between the pre-draw callback and the posted runnable, calling getViewLifecycleOwner at that point would throw, and getValue might build a model for a fragment that is on its way out. I therefore take the owner once, early in onViewCreated, and pass it along. The runnable compares its current state with DESTROYED and does nothing on a match. If the view is detached before any draw, the listener drops out and no runnable is posted at all.

Observation still uses the view lifecycle owner, so updates stop when the view goes, just as they do now. By the time the runnable executes the owner is normally started, so if adUnitId is LiveData, as it probably is, a value already present is delivered at once during observe. The visible difference is that on a first open the ad area can be filled one frame after the tabs instead of together with them. I accept that in exchange for the earlier frame.

The leaderboardViewModel field is public, so other code may read it. An earlier read remains safe: it creates the model at that moment, and the runnable later gets the same instance from the lazy. The page fragments probably deserve a check here, because if one of them resolves this model from the parent's store while being created, the construction cost merely moves there. The comments that describe when the model is created and when adUnitId is observed have to follow the new order.

Tests should pin down three things: after a first open and an idle main looper the lazy is initialized and the ad unit id has reached the binding; after a view recreation the observer is registered by the end of onViewCreated; and destroying the view before the posted runnable executes leaves the lazy uninitialized without an exception. The existing tests that open FenneVelFragment from the drawer and check its tabs should not need altering, since the adapter and mediator are still set up synchronously.

@@ -3,8 +3,10 @@
  * linked by TabLayoutMediator and labelled through LeaderboardTabStrategy. Two lazily resolved
  * view models back it. The activity-scoped ActivityViewModel is told in onCreate that the screen
  * was created. A FenneVelViewModel kept in this fragment's own store has its adUnitId observed
- * into the binding. Both lazies use LazyThreadSafetyMode.NONE, so they must only be read from a
- * single thread.
+ * into the binding. Creating that view model is not needed to draw the tabs and pages, so on a
+ * first open it is put off until the first frame has been drawn. Both lazies use
+ * LazyThreadSafetyMode.NONE, so they must only be read from a single thread; the deferred work
+ * stays on the main thread for that reason.
  */
 package com.selsanix.calronix.feature.fenneVel;
 
@@ -12,8 +14,10 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.activity.ActivityViewModel;
@@ -40,7 +44,9 @@
      */
     public final Lazy sharedViewModel;
     /**
-     * Lives in this fragment's own store and is created on first getValue.
+     * Lives in this fragment's own store and is created on first getValue. This fragment makes
+     * that first call only after its first frame, so avoid reading it while the view is being set
+     * up.
      */
     public final Lazy leaderboardViewModel;
 
@@ -68,7 +74,10 @@
 
         // The view lifecycle is used because the view can be recreated while the fragment instance
         // survives on the back stack.
-        Lifecycle lifecycle = this.getViewLifecycleOwner().getLifecycle();
+        // The owner is captured now, since getViewLifecycleOwner throws once the view is destroyed
+        // and adUnitId may be bound by a later callback.
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        Lifecycle lifecycle = viewOwner.getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
 
         viewPager.setAdapter(new LeaderboardPagerAdapter(manager, lifecycle));
@@ -77,14 +86,18 @@
 
         TabLayout tabLayout = binding.tabLayout;
         ViewPager2 pager = binding.viewPager;
-        // The mediator creates one tab per page and keeps tab and page selection in step. adUnitId
-        // is then observed with the view lifecycle owner, so updates stop once the view is
-        // destroyed.
+        // The mediator creates one tab per page and keeps tab and page selection in step.
         LeaderboardTabStrategy strategy = new LeaderboardTabStrategy(this);
 
         (new TabLayoutMediator(tabLayout, pager, strategy)).attach();
 
-        ((FenneVelViewModel) this.leaderboardViewModel.getValue()).adUnitId.observe(this.getViewLifecycleOwner(), new DispatchingObserver(binding, 1));
+        // A recreated view finds the view model already built, so waiting would gain nothing and
+        // only fill in the ad unit late.
+        if (this.leaderboardViewModel.isInitialized()) {
+            bindAdUnitId(binding, viewOwner);
+        } else {
+            bindAdUnitIdAfterFirstFrame(view, binding, viewOwner);
+        }
     }
 
     @Override
@@ -94,4 +107,26 @@
         super.onCreate(savedInstanceState);
         ((ActivityViewModel) this.sharedViewModel.getValue()).onScreenCreated();
     }
+
+    /**
+     * Keeps the creation of the leaderboard view model out of the first frame. The pre-draw
+     * callback runs inside the traversal that draws the frame, so work posted from it runs after
+     * that traversal.
+     */
+    private void bindAdUnitIdAfterFirstFrame(View view, TabbedPagerBindingBase binding, LifecycleOwner viewOwner) {
+        OneShotPreDrawListener.add(view, () -> view.post(() -> {
+            // The view may be destroyed before this runs; the view model must not be created then.
+            if (viewOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                bindAdUnitId(binding, viewOwner);
+            }
+        }));
+    }
+
+    /**
+     * Observes adUnitId with the view lifecycle owner, so updates stop once the view is destroyed.
+     * Creates the leaderboard view model if nothing has read it yet.
+     */
+    private void bindAdUnitId(TabbedPagerBindingBase binding, LifecycleOwner viewOwner) {
+        ((FenneVelViewModel) this.leaderboardViewModel.getValue()).adUnitId.observe(viewOwner, new DispatchingObserver(binding, 1));
+    }
 }
